When a node is added under a parent that does not exist, the node is still stored in the tree, so a failed call leaves it behind. A node can also be added as its own parent, which makes its children include itself and sends deleteChildren into endless recursion. A null node or a node with a null key is not caught either. Adding a node should check its input first and leave the tree untouched when it refuses.

Today addNode calls `treeNodes.put(key, new TreeNode(key, node))` before it looks at the parent. When `parentKey` names no stored node, the call logs and throws E90011 with "parent not found", but the new entry stays in the map. Say "Z" is absent and I add a node with key "B" under "Z". The caller gets the exception, yet getNode("B") afterwards returns that node. It is an orphan that belongs to no parent's child list and is not the root either.

The same ordering causes a worse case. If `parentKey` equals the node's own key, the put makes the parent check succeed, and the key is appended to its own `childrenKeys`. Adding "A" under "A" leaves "A" with children ["A"], so getChildren returns the node as its own child. deleteChildren on it calls deleteSubTree("A"), which reads the same list and calls deleteSubTree("A") again until the stack overflows. A null node fails with a bare NullPointerException at `node.getKey()`. A null key is accepted because HashMap allows null keys. With a null parent key it also sets `rootKey` to null, so getRoot then throws even though the call looked successful.

The fix is to validate first and mutate second. I check for a null node, a null key, a parent key equal to the node's key, and a missing parent. Only after all of these pass do I store the entry and link it to its parent or make it the root. I considered keeping the put first and removing the entry again on failure. That would be wrong when the key already existed, because the put replaces the earlier entry, and removing it would throw away a node the caller never asked to drop. Checking before the put avoids that. Every refusal goes through the same log-and-throw pair with CLASSNAME, "addNode" and "E90011", so I put that pair in a small private helper rather than repeat it four times. The existing "parent not found" parameter stays exactly as it is.

I leave the repeated-key behaviour alone: a second add with the same key still replaces the entry and its child list, as the comment states. setRoot keeps its own null and "root already set" checks, and its null-parent path is unaffected apart from now refusing a null key. Two things change that a caller can notice. A failed add no longer leaves the node reachable through getNode. Adding a node as its own parent now throws E90011 instead of succeeding, which it used to do even when no such parent existed beforehand.

Tests should cover four cases. After a failed add under a missing parent, getNode on that key throws. addNode with the parent key equal to the node's key throws, and the key is not registered afterwards. addNode(null, ...) throws WcgTreeViewException rather than NullPointerException. A node whose key is null is refused both with and without a parent key, and the existing root is left in place.

@@ -197,10 +197,28 @@
 	public void addNode(TreeNodeIF node, String parentKey)
 		throws WcgTreeViewException{
 
+		if(node == null){
+			Object[] params = {"node is null"};
+			throwAddNodeError(params);
+		}
 		String key = node.getKey();
-		// The node is stored before the parent is checked, so a missing parent throws with the
-		// node already in the map; a repeated key replaces the earlier entry along with its child
-		// list.
+		if(key == null){
+			Object[] params = {"key is null"};
+			throwAddNodeError(params);
+		}
+		// Everything is checked before the map is touched, so a rejected node leaves the tree as
+		// it was; a node may not be its own parent, which would make it its own child.
+		if(parentKey != null){
+			if(parentKey.equals(key)){
+				Object[] params = {"node is own parent", key};
+				throwAddNodeError(params);
+			}
+			if(!treeNodes.containsKey(parentKey)){
+				Object[] params = {"parent not found"};
+				throwAddNodeError(params);
+			}
+		}
+		// A repeated key replaces the earlier entry along with its child list.
 		treeNodes.put(key, new TreeNode(key, node));
 		// With no parent key this node becomes the root, replacing any earlier root key; only
 		// setRoot checks for an existing root.
@@ -208,12 +226,6 @@
 			rootKey = key;
 		}
 		else{
-			if(!treeNodes.containsKey(parentKey)){
-				String methodName = "addNode";
-				Object[] params = {"parent not found"};
-				LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "addNode", "E90011", params);
-				throw new WcgTreeViewException(CLASSNAME, "addNode", "E90011", params);
-			}
 			((TreeNode)treeNodes.get(parentKey)).childrenKeys.add(key);
 		}
 	}
@@ -239,4 +251,14 @@
         }
     }
 
+    /**
+    * addNodeの入力エラーを出力して例外を投げる
+    * @param params メッセージパラメータ
+    */
+    private void throwAddNodeError(Object[] params)
+        throws WcgTreeViewException{
+        LoggerHolder.getLogger().printTraceMsg(CLASSNAME, "addNode", "E90011", params);
+        throw new WcgTreeViewException(CLASSNAME, "addNode", "E90011", params);
+    }
+
 }
